Setting up a column adapter takes more steps than it should. The builder has no way to say that a column is a Polymorph Key, so this always needs a separate call afterwards. Making a column a foreign key takes four independent settings, and forgetting one leaves a half-described key that nothing points out. We want to state the Polymorph Key role while building, to describe a foreign key and its target in one step both while building and on a finished adapter, and to ask whether an adapter's foreign key has a complete target. Existing callers must see no difference.

The builder covers only part of what an adapter holds. Its private constructor copies column, foreign key flag, target table, target column and the dataLoaded flag from the builder, and nothing else. The isPolymorphKey field is left out, and its own comment says so: it stays false until setPolymorphKey is called. Whoever builds an adapter for a Polymorph Key column therefore gets an object that is wrong for a moment and has to be corrected by a second call.

The foreign key side has a related weakness. Four values belong together there: the flag, the target table, the target column and dataLoaded. Today they are set one at a time. AbstractExcelScenarioUpdater does exactly this: it builds with foreignKey false, calls setPolymorphKey, and for foreign key columns calls setForeignKey(true), setTargetTable, setTargetColumn and setDataLoaded(false). The rule that these four go together is known only to that caller.

A concrete case shows the gap. With the present code, new ColumnAdapter.Builder(col, true).build() yields an adapter whose isForeignKey() is true while both targets are null, because the builder fields start as null and the constructor copies them as they are. That is legal and I want to keep it legal, since the targets may be supplied later. But a reader has to combine three getters to notice that the key points nowhere yet.

For the Polymorph Key I add a builder option in the same shape as the existing ones: it takes a boolean, stores it and returns the builder. It takes a boolean rather than being a bare marker because the updater already has the answer as a boolean, from excelContext.isPolymorphKeyColumn, and could pass it straight through. The builder field starts as false, so an adapter built without the option reports false, as it does now.

For the foreign key I add a builder option that takes table and column together, sets the flag to true and puts dataLoaded to false. A column with a target is a foreign key by definition, so asking for the flag separately would only bring back the chance of contradiction. It does mean the option overrides a false passed to the Builder constructor. That is intended, and the comment on the method says it.

Setting dataLoaded to false in that option deserves a thought. The updater's remark next to its own call says the flag indicates that data is to be retrieved from a map on the fly, so false is the right state for a fresh foreign key. The consequence is that order matters in the builder: dataLoaded(true) followed by foreignKeyTarget("PLANT", "ID") gives false, while the reverse order gives true. Last call wins is the natural reading of a chain of builder calls, and I document it so that nobody has to discover it.

Builder options alone would not be enough. The updater appears to create an adapter for a column first and to learn about foreign keys only afterwards, so by then the builder is gone. I therefore want the same single step on the finished adapter: setForeignKeyTarget, which goes through the four existing setters. It gives the same state as the four calls the updater makes today, so that code could probably move over to it later without any change in outcome. I leave the caller alone here, because the new methods are useful without it.

I did consider letting setTargetTable or setTargetColumn turn the foreign key flag on by themselves. That would need no new method, but it would change what existing calls do: someone who sets a target and leaves the flag false would suddenly have a foreign key. ExcelScenarioUpdater branches on isForeignKey() when a header index is missing and when a value is empty, so a flag that changes silently could alter how rows are loaded. Separate methods avoid that risk.

The last piece is hasForeignKeyTarget, which answers true only if the flag is set and both target names are present. For the example above, Builder(col, true).build(), it gives false, and after setForeignKeyTarget("PLANT", "ID") it gives true. An adapter with targets but with the flag off also answers false, because its targets are not in use. I keep it a plain question and do not make build() reject incomplete keys, as that would turn a construction which works today into a failure.

Here are both routes on one column. Today Builder(col, false).build() gives isPolymorphKey() false, and only setPolymorphKey(true) turns it to true. With the new option, Builder(col, false).polymorphKey(true).foreignKeyTarget("PLANT", "ID").build() gives a Polymorph Key and a foreign key at once, with target PLANT and ID and dataLoaded false. The two roles do not interfere, since neither option touches the other's fields, and the class comment now says that the flags are independent.

One comment has to change with the code. The note on the isPolymorphKey field claims that the Builder never sets it, which stops being true as soon as the constructor copies the new builder field. I reword it to say that the value is false unless the builder option or the setter says otherwise. All present method names and signatures stay, and Builder(col, false).build() still produces the same state as before.

Tests should pin down the default first: an adapter built without options is no Polymorph Key and has no foreign key target. Then come polymorphKey(true) and polymorphKey(false), the override of a false constructor argument by foreignKeyTarget, and both orders of dataLoaded(true) and foreignKeyTarget. For the finished adapter, one test should compare setForeignKeyTarget with the four separate setters, starting from dataLoaded true so that the reset is really exercised. The question method needs four cases: complete, table missing, column missing, and flag off. As none of this looks into the column, passing null for it is probably enough in such tests.

@@ -12,6 +12,9 @@
 
 /**
  * The class <code>ColumnAdapter</code> contains information useful for ODMe columns
+ * <p>
+ * A column can be a Polymorph Key, a foreign key, both or neither: the two flags are independent.
+ * Each role can be given while building, or later on the finished adapter.
  */
 
 public class ColumnAdapter {
@@ -22,7 +25,7 @@
 	private String targetColumn; 
 	private boolean dataLoaded;
 	/**
-	 * The Builder never sets this, so it stays false until setPolymorphKey is called.
+	 * False unless the polymorphKey option of the Builder or setPolymorphKey says otherwise.
 	 */
 	private boolean isPolymorphKey;
 
@@ -36,6 +39,10 @@
 		private String targetTable=null;
 		private String targetColumn=null; 
 		private boolean dataLoaded=false;
+		/**
+		 * Without this option the column is not a Polymorph Key.
+		 */
+		private boolean polymorphKey=false;
 
         public Builder(IloColumn column, boolean foreignKey) {
 			this.column = column;
@@ -53,6 +60,32 @@
 			this.dataLoaded = dataLoaded;
 			return this;
 		}
+		/**
+		 * Says whether the column is a Polymorph Key.
+		 *
+		 * @param polymorphKey true if the column is a Polymorph Key
+		 * @return this builder
+		 */
+		public Builder polymorphKey(boolean polymorphKey) {
+			this.polymorphKey = polymorphKey;
+			return this;
+		}
+		/**
+		 * Makes the column a foreign key to the given target, even if the Builder was created with
+		 * foreignKey false. The value is to be looked up on the fly, so dataLoaded goes back to
+		 * false; call dataLoaded after this method to choose otherwise.
+		 *
+		 * @param targetTable the table the foreign key points to
+		 * @param targetColumn the column of that table the foreign key points to
+		 * @return this builder
+		 */
+		public Builder foreignKeyTarget(String targetTable, String targetColumn) {
+			this.foreignKey = true;
+			this.targetTable = targetTable;
+			this.targetColumn = targetColumn;
+			this.dataLoaded = false;
+			return this;
+		}
         public ColumnAdapter build() {
 			return new ColumnAdapter(this);
 		}
@@ -68,6 +101,7 @@
 		setTargetTable(builder.targetTable);
 		setTargetColumn(builder.targetColumn);
 		setDataLoaded(builder.dataLoaded);
+		setPolymorphKey(builder.polymorphKey);
 	}
 
 	public IloColumn getColumn() {
@@ -93,6 +127,30 @@
 		this.foreignKey = foreignKey;
 	}
 
+	/**
+	 * Makes this column a foreign key to the given target in one step. The value is to be looked up
+	 * on the fly, so dataLoaded is set to false as well.
+	 *
+	 * @param targetTable the table the foreign key points to
+	 * @param targetColumn the column of that table the foreign key points to
+	 */
+	public void setForeignKeyTarget(String targetTable, String targetColumn) {
+		setForeignKey(true);
+		setTargetTable(targetTable);
+		setTargetColumn(targetColumn);
+		setDataLoaded(false);
+	}
+
+	/**
+	 * Tells whether this column is a foreign key that knows both its target table and its target
+	 * column. A column can be marked as a foreign key before its target is set.
+	 *
+	 * @return true if the column is a foreign key with a complete target
+	 */
+	public boolean hasForeignKeyTarget() {
+		return foreignKey && targetTable != null && targetColumn != null;
+	}
+
 	public boolean isForeignKey() {
 		return foreignKey;
 	}
